Calling setPoints on the calibration point layer controller a second time leaves the earlier list connected. Points added to or removed from that abandoned list still create or delete marks on the layer, although a comment in the method says only the most recently set list counts. Setting the same list twice makes every later change apply twice. The layer should follow exactly one list, the one set last, and ignore every earlier one, so that the marks shown always match the current calibration points. Behaviour for a list set once must stay as it is.

setPoints stores the list it is given, rebuilds the marks and then registers a listener written as an inline lambda. The lambda is not kept anywhere, so nothing can ever unregister it. When a different list arrives, the points field moves on but the earlier list still holds its listener, and that listener calls the same addMark and removeMark on the same view. The comment above the registration claims that only the most recently set list drives later changes, and the code does not deliver that.

Take list A holding p1 and p2, then a second call with list B holding p2 and p3. If something then removes p2 from A, the listener on A still runs removeMark for p2, although p2 is in B and should be marked. If p4 is added to A, a mark for p4 is put on the layer although B has never contained it. With the new lines A has no listener from this controller once B is set, so both changes leave the layer alone, and only changes to B have an effect.

Passing the same list twice is the other case. Today A ends up with two listeners, so adding p3 runs addMark twice and creates two CalibrationPointMark objects for one point. What the view does with the second one I would still have to check, but no answer makes it right. After the change the listener is taken off A and put back on once, so adding p3 creates a single mark.

The cure is to give the listener an identity that outlives the call. I keep it in a final field, pointsListener, and have setPoints remove it from the previous list before the new one is stored. The field matters: writing this::onPointsChanged separately at the add and the remove would not be dependable, because each evaluation may produce a distinct object and removeListener would then find nothing to remove. The explicit ListChangeListener type on the field also settles which addListener overload is meant, which the cast on the lambda does today.

I considered leaving the lambda in place and letting it return early when its list is no longer the current one. That handles A followed by B, but not A set twice, where both listeners would see the current list and both would act. It would also leave the old list holding a reference to this controller, and through it the view, for as long as the list lives. A weak listener has a similar flaw, since it goes away only when the garbage collector gets to it, not when setPoints is called. Explicit removal is simple and takes effect at once.

The body of the listener moves unchanged into onPointsChanged. It still walks the change with next(), and it still handles the removed side before the added side, so a replace gives the same result as now. The order in setPoints also stays: the marks are rebuilt first and the listener is attached afterwards. On the first call the points field is null, which is why the removal is guarded. A null argument still ends in a NullPointerException, as the final addListener call would raise one at the latest.

From what I know of the program, CalibrationViewController creates the controller and hands it its calibrationPoints list through setPoints. That use needs no adjustment, and a single call gives the marks it gives today. The weakness probably does not show there yet, but setPoints is a public setter that reads as if it could be called again. I also bring the comment at the top of the file into line, so that it says an earlier list is let go.

A test should set A, then B, change A in both directions and check that the marks still match B, then change B and check that the layer follows. A second test should set one list twice, add a point and check that exactly one mark is created for it. A third should replace an element in a list set once, to pin the handling of removed before added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the marks on a CalibrationPointLayer in step with an observable list of calibration
- * points. setPoints rebuilds all marks, then a list listener adds or removes a mark as points
- * enter or leave the list. Point edits come in through onPointUpdated, which positions and shows
+ * points. setPoints lets go of any earlier list and rebuilds all marks, then a list listener adds
+ * or removes a mark as points enter or leave the list that was set last.
+ * Point edits come in through onPointUpdated, which positions and shows
  * the mark or hides it. Mark positions are clamped using the field size, so setFieldDimensions
  * must be called before marks are placed; with the default size of zero every mark collapses to
  * 0,0.
@@ -21,6 +22,8 @@
 
     private final CalibrationPointLayer view;
     private final ILocalMapPlugin plugin;
+    // Kept in a field because a list only drops the very listener instance it was given.
+    private final ListChangeListener<CalibrationPoint> pointsListener = this::onPointsChanged;
     private ObservableList<CalibrationPoint> points;
     private double fieldWidth;
     private double fieldHeight;
@@ -36,21 +39,17 @@
     }
 
     public void setPoints(ObservableList<CalibrationPoint> points) {
+        // Detach from the previous list first, so its later changes no longer touch the marks.
+        // Setting the same list again therefore still leaves a single listener on it.
+        if (this.points != null) {
+            this.points.removeListener(pointsListener);
+        }
+
         this.points = points;
         updateMarks();
 
-        // Only the most recently set list drives later mark changes made through this listener.
-        this.points.addListener((ListChangeListener<CalibrationPoint>) c -> {
-            while (c.next()) {
-                // A replace reports both added and removed; the removed side is handled first.
-                if (c.wasRemoved()) {
-                    c.getRemoved().forEach(this::removeMark);
-                }
-                if (c.wasAdded()) {
-                    c.getAddedSubList().forEach(this::addMark);
-                }
-            }
-        });
+        // Only the most recently set list drives later mark changes.
+        this.points.addListener(pointsListener);
     }
 
     private void updateMarks() {
@@ -66,6 +65,18 @@
         if (point.hasCoordinates()) {
             setMarkPoints(point, mark);
             view.showMark(point);
+        }
+    }
+
+    private void onPointsChanged(ListChangeListener.Change<? extends CalibrationPoint> c) {
+        while (c.next()) {
+            // A replace reports both added and removed; the removed side is handled first.
+            if (c.wasRemoved()) {
+                c.getRemoved().forEach(this::removeMark);
+            }
+            if (c.wasAdded()) {
+                c.getAddedSubList().forEach(this::addMark);
+            }
         }
     }
 
